The coach notes list can only show notes in the order the remembered list holds them. New notes are appended at the end, so a coach with many notes has to scroll to the bottom to reach the most recent one. Callers who want newest-first currently have to build and remember a reversed copy of the list. The list item should be able to show the same remembered list newest-first without copying it. Existing construction must keep today's front-to-back order. An index outside the list should still fail with IndexOutOfBoundsException, and that error should report the index the list asked for.

Today invoke takes the item index from its second argument and passes it straight to this.$rememberedNotes.get. Position zero of the lazy list is therefore always the first element of the list. The field comment states the only contract: the index must be below the list size, or get throws IndexOutOfBoundsException. Nothing in the item can present the list in another order. A caller wanting the latest notes on top would need to reverse the list before handing it over, and remember that reversed copy as well.

I want an optional newest-first mode that lives in the item itself. The cheapest faithful way is to mirror the index. With size notes, displayed index i reads position size - 1 - i. This needs only List.size and List.get, and the file already relies on List.get. It also leaves the caller's list untouched, so whoever appends to it keeps doing exactly what it does now.

The other route the code suggests is to keep a reversed copy in $rememberedNotes. That pushes allocation and a second remembered value onto every caller, and the two lists can fall out of step. Mirroring the index avoids both problems.

One detail makes the mirror safe. The boolean state is obtained through h1.l_2.e with objArr holding coachNote.id, so it is keyed by the note and not by its position. In newest-first mode the note shown at index 0 changes each time a note is appended, but its state still follows the note's id. An expanded note stays expanded when it moves down a row. The changed-flags passed through composer.d are still computed from the displayed index, as they are now. I leave that part alone.

For compatibility, the existing four-argument constructor stays with the same parameters and delegates with the flag off. A new five-argument constructor takes the flag, and a public final $newestFirst field joins the other $-prefixed fields. The lookup goes into a private helper. With the flag off, the helper calls notes.get(index) exactly as invoke does today, so front-to-back behaviour, including the exception the list itself throws, does not change. With the flag on, a bare mirror would produce confusing errors. Index 3 on a three-note list maps to -1, and a negative index maps past the end. The list would report a position the caller never asked for. So the newest-first branch checks 0 <= index < size itself and throws IndexOutOfBoundsException with the original index and the size. The IndexOutOfBoundsException contract in the field comment still holds in both modes. I extend that comment and the header comment to say which end index 0 reads from.

Take notes [A, B, C]. Under the present lines, index 0 draws A and index 2 draws C. With the new lines and the flag off, the result is the same. With the flag on, index 0 draws C, index 1 draws B and index 2 draws A. Index 3 today throws from get. With the flag on it throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" instead of complaining about -1. An empty list with the flag on and index 0 likewise reports "Index: 0, Size: 0".

Whoever wires this up probably also has to keep the lazy list's item count equal to the list size and pick the new constructor. That lives outside this class and still has to be checked there. Nothing in invoke besides the lookup needs to change. The group started by composer.a0, the remembered FalseSupplier, the bodyTextStyle and the NarratedSummary argument order all stay exactly as they are.

A test should pin down that the four-argument constructor leaves $newestFirst false and keeps the front-to-back mapping. It should also check that the flag mirrors indices 0 through size - 1 onto the opposite positions, and that out-of-range indices in newest-first mode throw IndexOutOfBoundsException naming the requested index and the size. That includes -1, size, and 0 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of coach notes. invoke reads the item index from its second
- * argument and fetches that note from $rememberedNotes. It obtains a state keyed by the note's id,
+ * argument and fetches that note from $rememberedNotes, counting from the front of the list or,
+ * when $newestFirst is set, from its end. It obtains a state keyed by the note's id,
  * with FalseSupplier as its initial supplier, and passes the note, that state and the three stored
  * callbacks to a NarratedSummary laid out in bodyTextStyle. When composer.S returns false, nothing
  * is drawn and composer.V is called instead.
@@ -15,19 +16,29 @@
 // Lazy list item content that draws one coach note as a card.
 public final class CoachNoteListItem implements l7.Function4 {
     /**
-     * Read by position: the index passed to invoke must be below the list size, or get throws
-     * IndexOutOfBoundsException.
+     * Read by position: the index passed to invoke must be below the list size, or an
+     * IndexOutOfBoundsException is thrown. With $newestFirst set, index 0 reads the last element.
      */
     public final List<CoachNote> $rememberedNotes;
     public final DatePattern $toggleSaved;
     public final DatePattern $onEdit;
     public final l7.Function1 $onDelete;
+    /**
+     * When true, the list is shown from its last element to its first, so notes appended last
+     * come first without copying or reversing the remembered list.
+     */
+    public final boolean $newestFirst;
 
     public CoachNoteListItem(List<CoachNote> list, DatePattern datePattern, DatePattern datePattern2, l7.Function1 function1) {
+        this(list, datePattern, datePattern2, function1, false);
+    }
+
+    public CoachNoteListItem(List<CoachNote> list, DatePattern datePattern, DatePattern datePattern2, l7.Function1 function1, boolean newestFirst) {
         this.$rememberedNotes = list;
         this.$toggleSaved = datePattern;
         this.$onEdit = datePattern2;
         this.$onDelete = function1;
+        this.$newestFirst = newestFirst;
     }
 
     @Override // l7.Function4
@@ -44,7 +55,7 @@
         }
         if (composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             Object[] objArr = new Object[1];
-            CoachNote coachNote = this.$rememberedNotes.get(iIntValue);
+            CoachNote coachNote = noteAt(iIntValue);
             composer.a0(-1045730824);
             // The remembered boolean state is keyed by the note id.
             objArr[0] = coachNote.id;
@@ -70,4 +81,18 @@
         }
         return x6.Unit.INSTANCE;
     }
+
+    // Maps the displayed item index to a position in $rememberedNotes. In newest-first order an
+    // index outside the list is reported as it was passed, not as the mirrored position.
+    private CoachNote noteAt(int index) {
+        List<CoachNote> notes = this.$rememberedNotes;
+        if (!this.$newestFirst) {
+            return notes.get(index);
+        }
+        int size = notes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return notes.get(size - 1 - index);
+    }
 }
